The categories screen tests only judge what the lists display. Nothing checks that adding, renaming or deleting a category really changes what the Category model has saved. Several paths are also untested:
- adding from the Expenses tab, which shows first;
- switching back from Incomes to Expenses;
- renaming or deleting an income category;
- rejecting a blank name on rename;
- cancelling a delete confirmation.

The tests should cover each of these and confirm the saved categories match the lists. That way a screen that shows one thing but stores another gets caught.

Every assertion about list contents in these tests goes through names. That helper reads each row's Category from a ListView adapter in position order. So the tests prove what the adapters hold, but not what the Category model has stored. A screen could update its adapter in memory and never call save, or call delete on the wrong row, and every check would still pass. The tests already write categories through the model with store and read them back once with new Category(activity).getList(ECategoryTypes.EXPENSE). That same call can confirm the results, so I want a second reader that works from the model instead of the lists.

I'll add storedNames(ECategoryTypes type). It walks new Category(activity).getList(type) and collects getName() from each entry. The existing test already calls get(0) on that result and passes it to setCategory, so iterating it as Categories is safe. I sort the collected names with Collections.sort, which needs a java.util.Collections import. The sort matters because the model's order is not known here. The display order is pinned separately by names, whose comment says "Salary" saved before "Bonus" still shows as ["Bonus", "Salary"]. A sorted model check keeps the two concerns apart: names pins ordering on screen, and storedNames pins content in storage.

With that helper, the existing tests get sharper without losing any check. In addsACategoryOfTheVisibleTabsType, the blank name "   " leaves the dialog open and the incomes list at ["Salary"]. I'll also assert the stored incomes are still ["Salary"], so a blank category can't slip into storage while the adapter hides it. After "Bonus" is saved, stored incomes must be ["Bonus", "Salary"] and stored expenses ["Food"]. That proves the new category got the income type in the model, not only in the Incomes list.

In deletesACategoryUnlessCashflowsUseIt, there are two model checks. After the refused delete of "Rent", the stored expenses must still be ["Food", "Rent"]. After "Food" is really deleted, they must be ["Rent"]. Today the final assertion is List.of("Rent") from the list only. With the new line, a screen that drops the row but leaves the record fails.

renamesATappedCategory checks that "Groceries" replaces "Food" in the list. It doesn't check that blank names are rejected on edit, as they are on add. The add and edit flows share the same dialog layout (etName, tvTitle, the positive button), so the edit path probably runs the same empty-name check. Still, nothing pins it. I'll type "   " first and assert that the dialog is still showing and the list still reads ["Food"]. Then I save "Groceries" and additionally assert:
- the dialog closes;
- stored expenses are ["Groceries"], so the rename changed the record rather than adding a second one beside it;
- stored incomes are still ["Salary"].

The add test already shows a valid name closes the dialog, so expecting the same on edit is reasonable. This is the one new expectation most likely to need confirming against the screen.

showsEachTypesCategoriesInItsTab clicks the Incomes tab and checks visibility and selection, but never goes back. A bug where the second click doesn't restore the expenses list would be invisible. I'll add the reverse step:
- click child 0 and call idle();
- the expenses list is VISIBLE and the incomes list GONE;
- child 0 is selected and child 1 is not;
- child 0's background is a ColorDrawable in tabsScrollColor.

That mirrors the existing check on child 1.

Next come four new tests, each covering a path nothing exercises today.

The first adds an expense from the default tab. It opens the screen, taps the fab without touching the tabs, and saves "Clothes". I deliberately don't assert the dialog title. The only title strings the file uses are mc_new_income_category and mc_edit_expense_category, and I don't want to lean on a resource name that isn't already in use. Instead, the type is proven by where the category lands.

I chose "Clothes" for the ordering. The list comment shows a later-saved name appearing first ("Bonus" before "Salary"), and "Food" before "Rent" fits too. I can't tell from these lines whether that comes from alphabetical sorting or newest-first. "Clothes" is saved after "Food" and also sorts before it, so ["Clothes", "Food"] is right under either rule. The test expects:
- that order in the expenses list;
- incomes still ["Salary"];
- the toast toast_category_saved;
- stored expenses ["Clothes", "Food"].

The second new test renames an income category. It switches to Incomes, idles, and taps row 0 of incomesCategoriesListview, which is "Salary", the only income. It asserts etName is pre-filled with "Salary", then saves "Wages". It expects the incomes list and stored incomes to be ["Wages"], and the expenses list and stored expenses to stay ["Food"]. That catches an edit dialog that always writes the expense type, or that edits a row in the wrong list.

The third covers cancelling a delete. It opens the context menu on "Food" and checks the confirmation message is alert_dialog_delete_category_message, as the existing test does. Then it presses DialogInterface.BUTTON_NEGATIVE through clickDialog. clickDialog already takes the button constant as a parameter, so passing the negative one is the same call. A delete confirmation probably offers a negative button; if not, the test will say so plainly. It asserts the dialog closed and "Food" is still in both the list and the model.

The fourth deletes an income category. It switches tabs, opens the context menu on incomes row 0, checks the same confirmation message, confirms, and expects the toast_category_deleted toast. After that, the incomes list and stored incomes are both List.of(), and expenses still list "Food". Comparing against an empty List.of() is fine: assertEquals takes two Objects, and List.equals compares elements, so an empty adapter-derived list equals the empty literal.

To show the gain concretely, take the final state of the existing delete test. Suppose the screen removed "Food" from its adapter but the record stayed saved. Today names gives ["Rent"], which matches, and the test passes. With the new line, storedNames(EXPENSE) gives ["Food", "Rent"], which doesn't equal ["Rent"], and the test fails.

Now the rename. Suppose the edit path saved a new category instead of updating the old one, while the adapter swapped the row in place. The list still reads ["Groceries"] and passes. The model would give ["Food", "Groceries"] against the expected ["Groceries"], so it fails.

The file's header comment describes what the suite covers, so it becomes incomplete. I'll extend it to mention:
- switching tabs back;
- adding from either tab;
- cancelling a delete;
- reading saved state through storedNames.

The store and openCategories comments stay true: the new tests all start with openCategories and build every expectation on "Food" and "Salary". No existing assertion is removed or loosened, and no helper signature changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the categories screen: how categories are split between the Expenses and
- * Incomes tabs, adding one from the floating button, renaming one by tapping its row, and deleting
- * one from its context menu. Each test first saves categories straight through the Category model,
- * then opens the screen, so the lists show those rows. The helper openCategories seeds "Food" as
- * an expense and "Salary" as an income, and every expected list in the tests is built on those two
- * names. Row contents are read back from the list adapters through names.
+ * Incomes tabs and how switching tabs back and forth swaps the visible list, adding one from the
+ * floating button in either tab, renaming one by tapping its row, and deleting one from its context
+ * menu, including cancelling the delete. Each test first saves categories straight through the
+ * Category model, then opens the screen, so the lists show those rows. The helper openCategories
+ * seeds "Food" as an expense and "Salary" as an income, and every expected list in the tests is
+ * built on those two names. Row contents are read back from the list adapters through names, and
+ * what was really saved is read back from the Category model through storedNames.
  */
 package es.brivavia.moneycontrol;
 
@@ -28,6 +30,7 @@
 import pojos.Settings.ECategoryTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Reads the names the Category model holds for a type, sorted, so the tests check what was
+     * actually saved and not only what the lists display. Ordering on screen is checked by names.
+     */
+    private List<String> storedNames(ECategoryTypes type) {
+        List<String> names = new ArrayList<>();
+        for (Category category : new Category(activity).getList(type)) {
+            names.add(category.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * The tests treat child 0 of this container as the Expenses tab and child 1 as the Incomes
      * tab.
      */
@@ -109,6 +125,15 @@
         // drawable type fails this cast.
         assertEquals(activity.getColor(R.color.tabsScrollColor), ((ColorDrawable) tabs().getChildAt(1).getBackground()).getColor());
         assertFalse(tabs().getChildAt(0).isSelected());
+
+        // Switching back to the Expenses tab restores the expenses list and hides the incomes one.
+        tabs().getChildAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expensesCategoriesListview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.incomesCategoriesListview).getVisibility());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertEquals(activity.getColor(R.color.tabsScrollColor), ((ColorDrawable) tabs().getChildAt(0).getBackground()).getColor());
+        assertFalse(tabs().getChildAt(1).isSelected());
     }
 
     @Test
@@ -125,14 +150,17 @@
         saveInDialog("   ");
         assertTrue(dialog().isShowing());
         assertEquals(List.of("Salary"), names(R.id.incomesCategoriesListview));
+        assertEquals(List.of("Salary"), storedNames(ECategoryTypes.INCOME));
 
         // A real name closes the dialog, shows the saved toast, and adds the category to the
-        // incomes list only; the expenses list still holds just "Food".
+        // incomes list only; the expenses list still holds just "Food". The model agrees.
         saveInDialog("Bonus");
         assertFalse(dialog().isShowing());
         assertEquals(activity.getString(R.string.toast_category_saved), toast());
         assertEquals(List.of("Bonus", "Salary"), names(R.id.incomesCategoriesListview));
         assertEquals(List.of("Food"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Bonus", "Salary"), storedNames(ECategoryTypes.INCOME));
+        assertEquals(List.of("Food"), storedNames(ECategoryTypes.EXPENSE));
     }
 
     @Test
@@ -145,10 +173,19 @@
                 ((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Food", ((EditText) dialog().findViewById(R.id.etName)).getText().toString());
 
+        // A name made only of spaces is refused when editing too: the dialog stays open and the
+        // row keeps its name.
+        saveInDialog("   ");
+        assertTrue(dialog().isShowing());
+        assertEquals(List.of("Food"), names(R.id.expensesCategoriesListview));
+
         // Saving a renamed category replaces the row instead of adding one, so the list still
-        // holds a single entry.
+        // holds a single entry, and the model holds the new name in place of the old one.
         saveInDialog("Groceries");
+        assertFalse(dialog().isShowing());
         assertEquals(List.of("Groceries"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Groceries"), storedNames(ECategoryTypes.EXPENSE));
+        assertEquals(List.of("Salary"), storedNames(ECategoryTypes.INCOME));
     }
 
     @Test
@@ -172,6 +209,7 @@
                 shadowOf(dialog()).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Food", "Rent"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Food", "Rent"), storedNames(ECategoryTypes.EXPENSE));
 
         // Row 0 is "Food", which no cashflow uses. It gets the normal confirmation message, and
         // confirming deletes it with a toast.
@@ -181,5 +219,70 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.toast_category_deleted), toast());
         assertEquals(List.of("Rent"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Rent"), storedNames(ECategoryTypes.EXPENSE));
+    }
+
+    @Test
+    public void addsAnExpenseCategoryFromTheDefaultTab() {
+        openCategories();
+        // No tab is clicked, so the Expenses tab is the one showing and the new category is an
+        // expense. "Clothes" is saved after "Food" and also sorts before it.
+        click(R.id.fab);
+        saveInDialog("Clothes");
+        assertFalse(dialog().isShowing());
+        assertEquals(activity.getString(R.string.toast_category_saved), toast());
+        assertEquals(List.of("Clothes", "Food"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Salary"), names(R.id.incomesCategoriesListview));
+        assertEquals(List.of("Clothes", "Food"), storedNames(ECategoryTypes.EXPENSE));
+        assertEquals(List.of("Salary"), storedNames(ECategoryTypes.INCOME));
+    }
+
+    @Test
+    public void renamesATappedIncomeCategory() {
+        openCategories();
+        tabs().getChildAt(1).performClick();
+        idle();
+        // Row 0 of the incomes list is "Salary", the only income category.
+        tapRow(R.id.incomesCategoriesListview, 0);
+        assertEquals("Salary", ((EditText) dialog().findViewById(R.id.etName)).getText().toString());
+
+        // The rename stays an income and leaves the expenses untouched.
+        saveInDialog("Wages");
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("Wages"), names(R.id.incomesCategoriesListview));
+        assertEquals(List.of("Food"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Wages"), storedNames(ECategoryTypes.INCOME));
+        assertEquals(List.of("Food"), storedNames(ECategoryTypes.EXPENSE));
+    }
+
+    @Test
+    public void keepsACategoryWhenTheDeleteIsCancelled() {
+        openCategories();
+        contextMenuFirstItem(R.id.expensesCategoriesListview, 0);
+        assertEquals(activity.getString(R.string.alert_dialog_delete_category_message),
+                shadowOf(dialog()).getMessage().toString());
+
+        // Declining the confirmation closes it and deletes nothing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("Food"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of("Food"), storedNames(ECategoryTypes.EXPENSE));
+    }
+
+    @Test
+    public void deletesAnIncomeCategory() {
+        openCategories();
+        tabs().getChildAt(1).performClick();
+        idle();
+        // Row 0 of the incomes list is "Salary", which no cashflow uses.
+        contextMenuFirstItem(R.id.incomesCategoriesListview, 0);
+        assertEquals(activity.getString(R.string.alert_dialog_delete_category_message),
+                shadowOf(dialog()).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.toast_category_deleted), toast());
+        assertEquals(List.of(), names(R.id.incomesCategoriesListview));
+        assertEquals(List.of("Food"), names(R.id.expensesCategoriesListview));
+        assertEquals(List.of(), storedNames(ECategoryTypes.INCOME));
+        assertEquals(List.of("Food"), storedNames(ECategoryTypes.EXPENSE));
     }
 }
